UpdateDialogFragment can only be built through newInstance, so every caller must show it itself, and nothing stops a second update check from stacking another prompt on top of the first. The user can then face an outdated title, URL or force flag underneath the current one. UserCenterFragment wants to call UpdateDialogFragment.show(childFragmentManager, info) and be done. Provide that call. When a prompt it opened earlier is still up in the same fragment manager, that prompt should switch to the new info completely, and keep it if its view is rebuilt. newInstance must keep working as it does.

The companion object offers one way in. newInstance takes an UpdateInfo, copies its URL, title, detail and force flag into a Bundle and returns a fragment that nobody has shown yet. Choosing a tag, calling show and checking for an existing prompt are all left to the caller. VersionManager calls newInstance(info), while UserCenterFragment calls UpdateDialogFragment.show(childFragmentManager, info), which asks the class to handle the showing as well.

A thin wrapper that builds and shows would satisfy that call, but it would leave the more interesting problem in place. An update check can probably run more than once while a prompt is still up, and each result would then put a new dialog over the old one. The two dialogs can disagree. If the first UpdateInfo has forceUp true and the second has it false, the user dismisses the optional prompt on top and finds the outdated forced one beneath it.

So I want show to look for its own prompt first. It uses one private tag and calls findFragmentByTag on the manager it receives. If nothing is found, it builds a fragment with newInstance and shows it under that tag. If a prompt is found, it hands the new UpdateInfo to that prompt. One manager then holds one prompt opened this way, and that prompt carries the latest info.

Dismissing the old dialog and showing a new one is the obvious alternative. It makes the window disappear and reappear in front of the user, and it needs two fragment transactions where none is necessary. Ignoring the second call is simpler still, but it keeps the outdated URL and force flag, and those are the values that matter most. Updating in place avoids both drawbacks.

Updating in place does not fit how the fields are filled today. onCreate reads the arguments into updateUrl, title, detail and forceUpdate once, and onCreateView copies the texts into the views once. Writing new arguments into a live fragment would therefore change nothing on screen. I move the reading into readArguments and the display into bindInfo, which calls readArguments first. onCreateView calls bindInfo, and so does the update path, so both follow the same route.

With that split, onCreate only has to choose the style. It still applies STYLE_NO_FRAME when arguments exist and still skips it when they do not. A fragment without arguments also keeps its field defaults, because readArguments returns early in that case: the texts are empty, and the cancel label is the one for an optional update. Reading in onCreateView rather than onCreate also means that a rebuilt view takes whatever the arguments hold at that moment.

For the new values I fill the existing arguments Bundle with putAll instead of assigning a new Bundle. Some versions of the support library reject setArguments on a fragment that is already active, whereas changing the contents of the Bundle is not subject to that check. The prompt found under the private tag was built by newInstance, so it has arguments, and the non-null assertion in replaceInfo is justified. Because the values live in the arguments, they are also part of what the fragment manager saves the next time it saves state.

The replacement has to be complete, including values that are absent. toArguments always writes all four keys, and putString with a null value still stores the key, so putAll overwrites an old title with null instead of leaving it there. Suppose the prompt shows the title "Version 2" with forceUp false, and then an UpdateInfo arrives with updateTitle null and forceUp true. With today's lines, showing both through newInstance gives two dialogs: the lower one says "Version 2", and the upper one shows the dialog_update_title text with the dialog_update_exit label. With the new lines there is one dialog, which shows the dialog_update_title text and the dialog_update_exit label.

The prompt may be found while it has no view, for instance before onCreateView has run. The text views are lateinit, so touching them then would throw. replaceInfo therefore always updates the arguments but calls bindInfo only when view is not null. Otherwise the later onCreateView reads the new values by itself. This is also why readArguments belongs to the binding step: getString needs an attached fragment, and a fragment that has a view is attached.

Some limits are worth accepting. DialogFragment.show commits asynchronously, so two calls made before the first commit is carried out would still open two prompts. Forcing pending transactions through could throw when the manager is already executing some, and I prefer the rare duplicate to that. A first prompt requested after the manager has saved its state fails just as a direct show call would. A prompt that VersionManager opens is probably under another tag or in another manager, so show does not find it; that should be checked if the two are meant to share one prompt.

The click listeners should not need to be registered again after a replacement, as long as they read updateUrl and forceUpdate at the moment of the click and not when they are installed. I still have to confirm that in addClick. newInstance keeps its signature and produces the same four arguments, so the VersionManager call is unaffected. The name show does not clash with the inherited method either, because the second parameter is an UpdateInfo and not a String.

A test should call show twice on one manager, executing pending transactions after each call, and check that a single UpdateDialogFragment exists with the second title, detail and cancel label. It should then click update and expect the second URL in the UpdateEvent. A second case should pass a null title after a real one and expect the resource text. A third should recreate the view after a replacement and expect the new values again, and a last one should check that a prompt from newInstance alone displays as it does today.

@@ -1,8 +1,9 @@
 /*
  * An update prompt: newInstance copies the URL, title, detail and force flag from UpdateInfo into
- * the arguments, and onCreate reads them back into fields, falling back to string resources for
- * missing text. onCreateView shows the title and detail and picks the cancel label from the force
- * flag. In addClick, the update button posts an UpdateEvent with the URL. The cancel button, when
+ * the arguments, and show opens such a prompt or hands the new info to the one it opened before.
+ * bindInfo reads the arguments back into fields, falling back to string resources for missing
+ * text, shows the title and detail and picks the cancel label from the force flag. In addClick,
+ * the update button posts an UpdateEvent with the URL. The cancel button, when
  * the update is forced, also sends the MainActivity.EXITACTION broadcast through the host
  * activity. Both buttons dismiss the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +29,51 @@
 class UpdateDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Bundle keys shared by newInstance and onCreate; both must use the same names for the
-         * values to round-trip.
+         * Bundle keys shared by toArguments and readArguments; both must use the same names for
+         * the values to round-trip.
          */
         private var ARGS_UPDATE_URL = "update_url"
         private var ARGS_TITLE = "title"
         private var ARGS_DETAIL = "detail"
         private var ARGS_FORCE_UP = "force_up"
 
-        fun newInstance(info: UpdateInfo): UpdateDialogFragment {
+        /**
+         * Tag under which show adds the prompt and finds it again.
+         */
+        private var DIALOG_TAG = "update_dialog"
+
+        /**
+         * Always writes all four keys, so that the result replaces older arguments completely,
+         * even where a text is null.
+         */
+        private fun toArguments(info: UpdateInfo): Bundle {
             val args = Bundle()
             args.putString(ARGS_UPDATE_URL, info.url)
             args.putString(ARGS_TITLE, info.updateTitle)
             args.putString(ARGS_DETAIL, info.updateDetial)
             args.putBoolean(ARGS_FORCE_UP, info.forceUp)
+            return args
+        }
+
+        fun newInstance(info: UpdateInfo): UpdateDialogFragment {
             val dialog = UpdateDialogFragment()
-            dialog.arguments = args
+            dialog.arguments = toArguments(info)
             return dialog
+        }
+
+        /**
+         * Shows the update prompt for info. If a prompt opened by an earlier call is still in
+         * the manager, it switches to info instead of getting a second prompt on top of it.
+         * The prompt is added asynchronously, so a call made before the previous one has been
+         * carried out does not find it yet.
+         */
+        fun show(manager: FragmentManager, info: UpdateInfo) {
+            val shown = manager.findFragmentByTag(DIALOG_TAG) as? UpdateDialogFragment
+            if (null == shown) {
+                newInstance(info).show(manager, DIALOG_TAG)
+            } else {
+                shown.replaceInfo(info)
+            }
         }
     }
 
@@ -54,8 +84,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments the no-frame style is skipped.
+        if (null != arguments) {
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo)
+        }
+    }
+
+    private fun readArguments() {
         // Without arguments the fields keep their defaults: an empty URL, empty texts and no
-        // forced update. The no-frame style is also skipped.
+        // forced update.
         if (null == arguments) {
             return
         }
@@ -65,7 +102,6 @@
         title = arguments!!.getString(ARGS_TITLE, getString(R.string.dialog_update_title))
         detail = arguments!!.getString(ARGS_DETAIL, getString(R.string.dialog_update_detail))
         forceUpdate = arguments!!.getBoolean(ARGS_FORCE_UP, false)
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo)
     }
 
     private lateinit var tvUpdateDetail: TextView
@@ -87,6 +123,24 @@
         tvUpdate = view.findViewById(R.id.tv_update)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvUpdateTitle = view.findViewById(R.id.tv_update_label)
+        bindInfo()
+        addClick()
+        return view
+    }
+
+    /**
+     * Switches this prompt to info. The arguments are changed in place, since a fragment that is
+     * already active may refuse a new Bundle. Without a view, onCreateView picks them up later.
+     */
+    private fun replaceInfo(info: UpdateInfo) {
+        arguments!!.putAll(toArguments(info))
+        if (null != view) {
+            bindInfo()
+        }
+    }
+
+    private fun bindInfo() {
+        readArguments()
         tvUpdateTitle.text = title
         tvUpdateDetail.text = detail
         // A forced update labels cancel as exit, since declining then leaves the app.
@@ -95,9 +149,6 @@
         } else {
             tvCancel.setText(R.string.dialog_update_not)
         }
-
-        addClick()
-        return view
     }
 
     fun addClick() {
